Alias requests made while Vivo push is still being turned on go to the client at once. initPush returns before its listener reports a result, so an app that calls bindAlias2 right after it can ask for an alias before push is on. The client probably rejects that request, and nobody notices, because bindAlias2 returns true and passes no listener.

Such bind and unbind requests should reach the client only after the turn-on attempt has ended, in the order they were made. Requests made at any other time, and the return values, should stay as they are.

initPush initializes the client and then calls turnOnPush with a listener. The listener receives a status code, which means that turning push on is asynchronous, or at least that its result belongs to a later moment than the return of initPush. Nothing in the class records that an attempt is under way. bindAlias2 and unbindAlias check only that context is not null, then call the client directly and return true.

That leaves a gap at application start. The natural sequence is to call initPush and then bindAlias2 for the signed-in user, and the second call can easily run before the listener does. An alias belongs to a device that is registered for push, so the client probably refuses a binding that arrives before turn-on has completed. This still has to be checked against the library version in use. Because the listener argument of bindAlias is null, a refusal leaves no trace here and nothing tries again.

Take bindAlias2(context, "user42") called immediately after initPush, with the listener still waiting. Today the client receives bindAlias("user42", null) straight away, and the caller gets true. With the new behaviour the caller still gets true, but the request sits in heldRequests because turningOn is true. When the listener runs with code 0, reportRegId does its work first, and finishTurnOn then issues the binding for "user42". If initPush has never been called, turningOn is false and the same call goes to the client synchronously, exactly as it does now.

I considered passing a real listener to bindAlias and retrying when it reports a failure. That would need a decision about which codes are worth another attempt, how often and after what delay, and nothing in this class gives a basis for those choices. Waiting for an event that initPush already receives removes the cause of the early request instead of reacting to its failure. It also leaves the outcome unchecked, as the KDoc on bindAlias2 already says, so the contract hardly moves.

Holding only the latest alias would be smaller, but it would lose information. If a caller binds "a", unbinds "a" and then binds "b" during startup, the client sees three requests in that order today. I keep every request as a small function in a list and replay the list from the front, so the client sees the same three requests in the same order, only later. This is also why unbindAlias has to take the same route. If it kept going directly to the client, an unbind could overtake the held bind that it is meant to undo, and the alias would end up bound.

The release must not depend on success. When the listener gets a code other than 0, reportRegId returns at once, but the held requests are still issued. Today they reach the client whatever the turn-on result is, and a device where push was already on from an earlier run may well accept them. Dropping them would be a new way to lose an alias. The same thinking applies to the VivoPushException branch: the listener may never be called after the exception, so that branch has to end the waiting as well. When nothing is held, finishTurnOn only sets turningOn to false.

The state lives in the companion object rather than in the instance. The class is both a push provider and a message receiver, and Android creates receiver instances itself, so several instances can exist in one process. PushClient is a singleton, so one turn-on state for the process matches it. Each held request captures the application context and not the context that was passed in, which means a waiting request does not keep an activity alive.

I do not want to assume which thread the listener runs on, so turningOn and heldRequests are guarded by a lock. The client is never called while that lock is held, since it may use locks of its own and could otherwise deadlock with a callback. finishTurnOn therefore takes one request at a time under the lock and runs it outside. It clears turningOn only when it finds the list empty, so a request that arrives during the replay joins the end of the list instead of jumping ahead.

beginTurnOn has to run after initialize and before turnOnPush. If it ran after turnOnPush, a listener called synchronously would finish first, and turningOn would then stay true with nothing left to clear it. If initPush is called twice in quick succession, the first result releases the requests, which is acceptable because the client has answered one complete attempt by then. The remaining dependency is that turnOnPush always calls its listener; if it did not, requests would wait for the life of the process, so that is worth confirming.

A test should replace or observe the client and check that nothing reaches it between initPush and the listener call, and that a bind followed by an unbind arrives in that order afterwards. It should repeat this with a nonzero code and with a VivoPushException, and check that a bind without initPush is immediate. The existing background test calls initPush with the application and onNotificationMessageClicked with a null message. Neither signature changes, so those calls still compile. The comments that describe when alias requests are issued need to mention the wait.

@@ -2,7 +2,8 @@
  * Connects the app to Vivo push. As a PushProvider it initializes the Vivo client, turns push on
  * and logs the registration id once that succeeds. As a message receiver it takes Vivo callbacks,
  * passing most of them to the base class. Alias binding and unbinding go through the same client
- * singleton, fetched from the application context on each call.
+ * singleton, fetched from the application context for each request. A request made while push is
+ * still being turned on waits until that attempt has ended.
  */
 package com.quaronia.finevideo.service.impl
 
@@ -28,16 +29,21 @@
     override fun initPush(application: Application?) {
         try {
             // Initialization must come before turnOnPush. The listener hands its status code to
-            // reportRegId, which logs only when the code is 0.
+            // reportRegId, which logs only when the code is 0. Held alias requests are then issued
+            // whatever the code is.
             PushClient.getInstance(application).initialize()
+            beginTurnOn()
             PushClient.getInstance(application).turnOnPush(IPushActionListener { code ->
                 reportRegId(
                     application,
                     code
                 )
+                finishTurnOn()
             })
         } catch (e: VivoPushException) {
             e.printStackTrace()
+            // The listener may never be called now, so no request may keep waiting for it.
+            finishTurnOn()
         }
     }
 
@@ -60,25 +66,36 @@
 
     /**
      * Returns false only when context is null. Otherwise it returns true as soon as the request is
-     * issued: no listener is passed, so the outcome is never checked.
+     * issued, or held because push is still being turned on. No listener is passed, so the outcome
+     * is never checked.
      */
     override fun bindAlias2(context: Context?, alias: String?): Boolean {
         if (context == null) return false
 
-        PushClient.getInstance(context.applicationContext)
-            .bindAlias(alias, null)
+        val appContext = context.applicationContext
+        afterTurnOn {
+            PushClient.getInstance(appContext).bindAlias(alias, null)
+        }
         return true
     }
 
     override fun unbindAlias(context: Context?, alias: String?): Boolean {
         if (context == null) return false
 
-        PushClient.getInstance(context.applicationContext)
-            .unBindAlias(alias, null)
+        // Held like a binding, so that it cannot overtake the bind it is meant to undo.
+        val appContext = context.applicationContext
+        afterTurnOn {
+            PushClient.getInstance(appContext).unBindAlias(alias, null)
+        }
         return true
     }
 
     companion object {
+        // Shared by all instances, like the client itself. turnOnLock guards the other two.
+        private val turnOnLock = Any()
+        private var turningOn = false
+        private val heldRequests = ArrayList<() -> Unit>()
+
         private fun reportRegId(application: Application?, code: Int) {
             if (code != 0) return
             val regId = PushClient.getInstance(application).regId
@@ -87,6 +104,36 @@
             if (regId.isNullOrEmpty()) return
             LogHelper.log(Log.ERROR, regId)
         }
+
+        private fun beginTurnOn() {
+            synchronized(turnOnLock) { turningOn = true }
+        }
+
+        private fun afterTurnOn(request: () -> Unit) {
+            val held = synchronized(turnOnLock) {
+                if (turningOn) heldRequests.add(request)
+                turningOn
+            }
+            if (!held) request()
+        }
+
+        /**
+         * Issues the held requests in the order they were made. Each one runs outside the lock, and
+         * turningOn is cleared only once none is left, so a later request cannot overtake them.
+         */
+        private fun finishTurnOn() {
+            while (true) {
+                val request = synchronized(turnOnLock) {
+                    if (heldRequests.isEmpty()) {
+                        turningOn = false
+                        null
+                    } else {
+                        heldRequests.removeAt(0)
+                    }
+                } ?: return
+                request()
+            }
+        }
     }
 
 }
